The tracker remembers which connections it bound, but nothing can act on that knowledge. A component that made several bindings must still keep every connection itself and call unbind once for each. It also has to pass the right context each time, because unbinding through a different context does not release the binding. There is no way to release everything at shutdown, everything a given activity or service bound, or everything aimed at one package. The tracker should remember how each tracked binding was made and offer these bulk releases.

Today the tracker keeps one piece of state per connection: the `bindings` map, which maps each non-exempt connection to itself. `bind` inserts the connection with `putIfAbsent` before calling `Context.bindService`, and drops it again if the call returns false or throws. `unbind` takes a context and a connection from the caller, unbinds, and removes the entry. The map therefore knows that a connection is bound, but not through which context or towards which component. That means the caller still has to hold both the connection and the context that bound it before anything can be released.

This matters because `unbindService` must be called on the same context that did the binding. An activity that binds and then has its application context unbind gets the "not registered" `IllegalArgumentException`. `unbindServiceIfPossible` swallows that exception, so the binding quietly stays alive. The tracker is the one object that sees every bind call, so it is the natural place to remember the context and release bindings correctly on the caller's behalf.

I want three bulk operations and one query. `unbindAll()` releases every tracked connection. `unbindAll(Context)` releases only those bound through that exact context, which is what an activity or service wants in its destroy callback. `unbindAllForPackage(String)` releases the connections whose explicit intent targeted a package, for when that package stops or is replaced. `isTracked(ServiceConnection)` answers whether a connection is currently remembered. Each release method returns how many connections it released, so a caller or a test can tell whether anything happened.

To support these, each connection needs details beside it. I considered changing the value type of `bindings` to a record. But `bindings` is a public field typed `ConcurrentHashMap<ServiceConnection, ServiceConnection>`, and other code may read it. Its stored value is also what `unbind` hands to `unbindService`. So I leave it untouched and add a private `records` map keyed the same way, holding a small `TrackedBinding` with the context and the intent's `ComponentName`. I keep only what the new operations actually filter on. Reason and flags would be dead weight.

The context is stored as given, not as its application context, because unbinding must go through the original one. That holds a strong reference to something like an activity for as long as the binding is tracked. The tracker already holds the connection strongly, and connections are usually inner classes of the same activity, so this adds no new lifetime. Both `unbind` and the bulk methods drop the record.

When should the record be written? I could put it next to the `bindings.putIfAbsent` before `bindService`, but then a bulk release running while `bindService` is still in flight could unbind before the binding exists. The ignored exception would hide this, and the binding would then complete untracked, which is a real leak. Writing the record only after `bindService` has returned true avoids that. It also means neither failure path (the catch that rethrows, and the `!bound` return) needs to touch `records` at all. The record goes right after the `if (!bound)` block in the non-exempt branch, using `putIfAbsent` so the first context and component stay, mirroring what `bindings` already does with duplicates.

The opposite race remains. An `unbind` can slip in between `bindService` returning and the record being written, which leaves a stale record. A later bulk release then calls `unbindService` on a connection that is no longer bound. `unbindServiceIfPossible` ignores the resulting `IllegalArgumentException`, so the only cost is a stale `isTracked` answer and an over-count of one. I prefer that to a leaked live binding.

`unbind` must forget the record in both of its branches. In the branch where `bindings` holds the connection, the record is removed in the same `finally` that removes the `bindings` entry. The other branch matters too. A failed duplicate bind runs `map.remove(serviceConnection, serviceConnection)`, and since key and value are always the same object, that removes the entry of the earlier successful bind. From then on `shouldUnbind` is false even though a record exists. So the `else` branch wraps `unbindServiceIfPossible` in a `try` with a `finally` that removes the record. For exempt connections that removal is a harmless no-op, because they are never recorded.

The bulk methods share one private helper, `unbindMatching(owner, packageName)`, where a null argument means "no filter". It walks `records.entrySet()`. A `ConcurrentHashMap` iterator is weakly consistent and tolerates removals made during the walk, by this loop or by concurrent `unbind` calls. Context matching is by identity, since two distinct activity contexts are never interchangeable for unbinding. The package filter compares against `component.getPackageName()`. A record whose intent had no component never matches a package filter, because the tracker cannot know where an implicit intent resolved to.

Before unbinding, the helper claims the entry with the two-argument `records.remove(connection, record)`. `TrackedBinding` does not override `equals`, so this succeeds only for the exact record that was read. If two threads run `unbindAll()` at once, only one of them counts and unbinds each connection. After unbinding, the `bindings` entry is removed in a `finally`, as `unbind` does. An exception that `unbindServiceIfPossible` does not swallow still propagates and ends the walk. The remaining connections stay tracked and can be released by another call.

Here is an example. An activity `a` binds connection `c` with an explicit intent for package "com.example.svc", and `bindService` returns true. Today `bindings` holds `c → c` and nothing else. To release it, the activity must keep `c` and call `unbind(a, c)`. If it calls `unbind(getApplicationContext(), c)` instead, the exception is swallowed and the service stays bound. With the new fields, `records` holds `c → (a, com.example.svc)`. `unbindAll(a)` unbinds `c` through `a`, clears both maps and returns 1. `unbindAllForPackage("com.other")` returns 0 and leaves `c` alone, and `isTracked(c)` goes from true to false once it is released.

A second example covers the non-recording paths. If the target package has `FLAG_STOPPED` set, `bind` returns false before any map is touched, so nothing is recorded. If `bindService` returns false, the existing code removes the `bindings` entry and returns false before the new `putIfAbsent` is reached, so there is no record either. An `ExemptConnection` goes through the `else` branch, so `unbindAll()` never sees it. I update that branch's comment to say so, and the header comment gains a sentence about the remembered details and the bulk release.

Nothing existing changes for callers. `bind` returns the same values and throws the same exceptions. `unbind` calls `unbindService` exactly as before and only additionally forgets the record. `bindings` keeps its type and contents, and `getInstance` is untouched. The new methods live in the public API section after `bind`, and the helper sits with `unbindServiceIfPossible` in the internal section. The only new import is `java.util.Map`, for the entry type in the loop.

A test should pin down these cases. A successful explicit bind is tracked and released by `unbindAll(context)` with a count of 1. A different context instance releases 0. A package filter never matches an implicit intent. Failed, stopped-package and exempt binds are never tracked. After `unbind`, `isTracked` is false even in the failed-duplicate case where `bindings` lost its entry. A second `unbindAll()` returns 0.

@@ -5,7 +5,10 @@
  * record again if binding fails or throws. unbind removes the record after unbinding and ignores
  * the exceptions the platform raises for a connection that is not bound. Connections implementing
  * ExemptConnection skip the map in both methods, so bind and unbind must be given the same
- * connection object for the record to be cleared.
+ * connection object for the record to be cleared. Each tracked binding also remembers the context
+ * it was made through and the component it targeted, so that unbindAll can release every tracked
+ * binding, only those made through one context, or only those aimed at one package, without the
+ * caller holding on to each connection. Exempt connections are never part of such a release.
  */
 package app.binding;
 
@@ -25,6 +28,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
@@ -48,6 +52,30 @@
      */
     public final ConcurrentHashMap<ServiceConnection, ServiceConnection> bindings =
             new ConcurrentHashMap<>();
+
+    /**
+     * How each tracked connection was bound, keyed like bindings. An entry is written only after
+     * bindService has succeeded, keeps the first details recorded for a connection, and is removed
+     * by unbind or by the unbindAll methods.
+     */
+    private final ConcurrentHashMap<ServiceConnection, TrackedBinding> records =
+            new ConcurrentHashMap<>();
+
+    /**
+     * What a tracked connection was bound with. The context is kept as given, because
+     * unbindService must be called on the same context that bound the connection.
+     */
+    private static final class TrackedBinding {
+        @NonNull
+        final Context context;
+        @Nullable
+        final ComponentName component;
+
+        TrackedBinding(@NonNull final Context context, @Nullable final ComponentName component) {
+            this.context = context;
+            this.component = component;
+        }
+    }
 
     // --------------------------------------------------------------------
     // Construction
@@ -75,7 +103,8 @@
 	public final void unbind(@NonNull final Context context,
 			@NonNull final ServiceConnection serviceConnection) {
 		// Exempt connections, and connections that were never recorded, skip the lookup and go
-		// straight to unbindService.
+		// straight to unbindService. The remembered details are dropped on both paths, so that
+		// unbindAll does not release this connection again.
 		final boolean shouldUnbind =
 				!(serviceConnection instanceof ExemptConnection)
 						&& this.bindings.containsKey(serviceConnection);
@@ -86,9 +115,14 @@
 				unbindServiceIfPossible(context, mappedConnection);
 			} finally {
 				this.bindings.remove(serviceConnection);
+				this.records.remove(serviceConnection);
 			}
 		} else {
-			unbindServiceIfPossible(context, serviceConnection);
+			try {
+				unbindServiceIfPossible(context, serviceConnection);
+			} finally {
+				this.records.remove(serviceConnection);
+			}
 		}
 	}
 
@@ -171,9 +205,13 @@
 				map.remove(serviceConnection, serviceConnection);
 				return false;
 			}
+			// Only a successful bind is remembered for unbindAll. The first details recorded for a
+			// connection stay, like the first entry in bindings.
+			this.records.putIfAbsent(serviceConnection,
+					new TrackedBinding(context, component));
 		} else {
-			// Exempt connections bind the same way but are never recorded, so unbind does not look
-			// them up.
+			// Exempt connections bind the same way but are never recorded, so neither unbind nor
+			// unbindAll looks them up.
 			final Executor execToUse;
 			if (executor == null) {
 				execToUse = null;
@@ -192,9 +230,79 @@
 		return bound;
     }
 
+	/**
+	 * Unbinds every tracked connection, each through the context it was bound with, and forgets
+	 * it. Exempt connections are not tracked and are left alone.
+	 *
+	 * @return the number of tracked connections released by this call
+	 */
+	public final int unbindAll() {
+		return unbindMatching(null, null);
+	}
+
+	/**
+	 * Unbinds the tracked connections that were bound through the given context, such as those an
+	 * activity or service made before it is destroyed. Contexts are compared by identity.
+	 *
+	 * @return the number of tracked connections released by this call
+	 */
+	public final int unbindAll(@NonNull final Context context) {
+		return unbindMatching(context, null);
+	}
+
+	/**
+	 * Unbinds the tracked connections whose explicit intent targeted the given package.
+	 * Connections bound with an intent that had no component never match.
+	 *
+	 * @return the number of tracked connections released by this call
+	 */
+	public final int unbindAllForPackage(@NonNull final String packageName) {
+		return unbindMatching(null, packageName);
+	}
+
+	/**
+	 * Returns whether a non-exempt bind of the connection succeeded and no unbind or unbindAll has
+	 * released it since.
+	 */
+	public final boolean isTracked(@NonNull final ServiceConnection serviceConnection) {
+		return this.records.containsKey(serviceConnection);
+	}
+
     // --------------------------------------------------------------------
     // Internal
     // --------------------------------------------------------------------
+
+	private int unbindMatching(@Nullable final Context owner,
+			@Nullable final String packageName) {
+		int released = 0;
+		// The iterator of a ConcurrentHashMap tolerates removals made while walking it, both here
+		// and from concurrent unbind calls.
+		for (final Map.Entry<ServiceConnection, TrackedBinding> entry
+				: this.records.entrySet()) {
+			final ServiceConnection connection = entry.getKey();
+			final TrackedBinding record = entry.getValue();
+			if ((owner != null) && (record.context != owner)) {
+				continue;
+			}
+			if ((packageName != null)
+					&& ((record.component == null)
+							|| !packageName.equals(record.component.getPackageName()))) {
+				continue;
+			}
+			// Claiming the record before unbinding keeps two concurrent releases from both
+			// counting the same connection.
+			if (!this.records.remove(connection, record)) {
+				continue;
+			}
+			try {
+				unbindServiceIfPossible(record.context, connection);
+			} finally {
+				this.bindings.remove(connection);
+			}
+			released++;
+		}
+		return released;
+	}
 
 	private void unbindServiceIfPossible(@NonNull final Context context,
 			@NonNull final ServiceConnection serviceConnection) {
